In multi-touch gestures, the touch event can report the wrong finger. When one of several fingers goes down or lifts, the position, size, pressure and st_pointer_index always come from the last pointer, even if another finger caused the action. st_pointer_id, documented as an array-style list of touch point ids, is never filled in, so fingers cannot be followed between events.

Finger down and finger up events should describe the finger concerned. Every event built from a MotionEvent should list all its pointer ids, like [0,1], replacing any list set beforehand. Other actions keep reporting the last pointer.

The pointer part of init takes event.pointerCount, subtracts one, and reads the position, size and pressure at that index. That is right for a single finger, where the only index is 0. With several fingers it is right only when the last pointer is also the one that caused the action, and nothing in the code checks that. The action code itself is stored from event.actionMasked, which drops the pointer index that Android packs into the full action value. The record therefore says that some finger went down or up, while its coordinates may belong to a different one.

Take two fingers, with id 0 at (100, 200) and id 1 at (600, 900), and let the finger with id 0 lift first. Android delivers ACTION_POINTER_UP, whose code is 6, with pointerCount 2 and actionIndex 0. The present lines store action "6", index 1 and position (600, 900), which is the finger still on the screen. The new lines store action "6", index 0 and position (100, 200). If the finger with id 1 lifts first instead, actionIndex is 1, and both versions report (600, 900).

The second gap is st_pointer_id. Its comment promises a list of touch point ids in array form, but the pointer assignments in init set only the count, the index, the position, the size and the pressure. An index is not a stable identity: once the finger with id 0 is gone, the finger with id 1 moves to index 0. Without the ids, whoever reads the data cannot tell that index 1 in one event and index 0 in the next are the same finger. In the example above the field would now hold "[0,1]", and the following move event would hold "[1]". I build the list in index order, so st_pointer_index is also the position of the reported finger within it.

The obvious shortcut would be to use event.actionIndex for every action, but that would be wrong for moves. The index bits are meaningful only for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and for ACTION_MOVE actionIndex is simply 0. A two-finger move would then switch from reporting index 1 to reporting index 0, with no better reason behind it. I use actionIndex for those two actions only and keep pointerCount - 1 for everything else. ACTION_DOWN and ACTION_UP carry a single pointer, so they still report index 0.

For the list I considered org.json.JSONArray, but the ids are plain integers, and joinToString with brackets and commas already gives valid array text without a new import. The field stays a String, so its declared type does not change. The consumer of these events probably accepts a value there, since the field is already declared, but that should be checked before release.

The pointer logic moves into private functions and adds no properties. This is a data class whose instances are probably serialised by field, so an extra property could end up in the reported event. Functions avoid that, and they keep the choice of finger separate from the copying of values. The field comments and the header comment also need to state which finger is described.

One consequence for callers is that a value already placed in st_pointer_id is overwritten when the pointer fields are filled. The count, index and coordinates already behave that way, and it prevents a reused instance from carrying ids from an earlier touch. On ACTION_POINTER_UP the lifting finger is still part of the event, so both st_pointer_count and the list include it. I keep that, because the count and the list then always agree.

Tests should build events with MotionEvent.obtain and explicit pointer properties, then go through init. They should pin down the lift of the first of two fingers, the lift of the second, and a second finger going down. A two-finger move should still report index 1, and a single touch with id 0 should give index 0 and "[0]". A case with non-consecutive ids, such as 0 and 2, should give "[0,2]", which proves that ids and not indices are listed.

@@ -2,7 +2,8 @@
  * Builds a screen-touch analytics event from a MotionEvent. Constructor defaults take the zone,
  * pressure-sensor flag, device model, server id and IP from shared constants. init then fills the
  * pointer, screen and network fields from the event, the context and an optional channel config,
- * and returns the same instance for chaining.
+ * and returns the same instance for chaining. The pointer fields describe the finger that went down
+ * or up, or the last pointer for any other action, together with the ids of all pointers.
  */
 package com.star.sdk.data.bean
 
@@ -20,8 +21,8 @@
     val st_click_rnk: Long,
     var st_action: String? = null,     //触摸事件
     var st_pointer_count: Int? = null, //触摸点的数量
-    var st_pointer_id: String? = null, //触摸点 id 列表，arr形式
-    var st_pointer_index: Int? = null, //触摸点索引
+    var st_pointer_id: String? = null, //触摸点 id 列表，arr形式，例如 [0,1]
+    var st_pointer_index: Int? = null, //触摸点索引，对应 id 列表中的位置
     var st_x_pos: Float? = null,       //x坐标
     var st_y_pos: Float? = null,       //y坐标
     var st_raw_x_pos: Int? = null,     //屏幕宽度
@@ -51,22 +52,40 @@
             st_local_ip = it.ipInfoBean?.ip
         }
 
-        // 取最后一个触摸点的数据
-        val pointerCount = event.pointerCount
-        // With two fingers down, pointerCount is 2, so index 1 is read.
-        val pointerIndex = pointerCount - 1
         // Stored as the numeric masked action code, for example "0" for ACTION_DOWN.
         st_action = event.actionMasked.toString()
-        st_pointer_count = pointerCount
-        st_pointer_index = pointerIndex
-        st_x_pos = event.getX(pointerIndex)
-        st_y_pos = event.getY(pointerIndex)
-        st_size = event.getSize(pointerIndex)
-        st_pressure = event.getPressure(pointerIndex)
+        fillPointerFields(event)
         // The raw fields hold the screen dimensions, not the raw event coordinates.
         st_raw_x_pos = ScreenUtils.getScreenWidth(context)
         st_raw_y_pos = ScreenUtils.getScreenHeight(context)
         st_mac_wifi = DeviceUtils.getMac()
         return this
     }
+
+    private fun fillPointerFields(event: MotionEvent) {
+        val pointerIndex = reportedPointerIndex(event)
+        // On ACTION_POINTER_UP the lifting finger is still included in the count and the id list.
+        st_pointer_count = event.pointerCount
+        st_pointer_id = pointerIdList(event)
+        st_pointer_index = pointerIndex
+        st_x_pos = event.getX(pointerIndex)
+        st_y_pos = event.getY(pointerIndex)
+        st_size = event.getSize(pointerIndex)
+        st_pressure = event.getPressure(pointerIndex)
+    }
+
+    // 多指按下或抬起时取对应的触摸点，其余事件取最后一个触摸点
+    private fun reportedPointerIndex(event: MotionEvent): Int = when (event.actionMasked) {
+        // Only these two actions carry a pointer index; for ACTION_MOVE actionIndex is always 0.
+        MotionEvent.ACTION_POINTER_DOWN,
+        MotionEvent.ACTION_POINTER_UP -> event.actionIndex
+        // With two fingers moving, pointerCount is 2, so index 1 is read.
+        else -> event.pointerCount - 1
+    }
+
+    // Lists the ids in index order, so st_pointer_index is also a position in this list.
+    private fun pointerIdList(event: MotionEvent): String =
+        (0 until event.pointerCount).joinToString(separator = ",", prefix = "[", postfix = "]") {
+            event.getPointerId(it).toString()
+        }
 }
